Loading more articles for a category and loading the category list ignore connectivity. Offline they fire a request that can only fail, and callers get a raw exception string. Both should report the same no-connection error that getNews and getNewsLists already use.

getNews and getNewsLists both ask ConnectivityUtil.hasValidConnection first. When there is no connection they fall back to storage or report NetworkResponse.NO_INTERNET_CONNECTION. getMoreNewsArticles and getNewsCategoryList skip that check entirely. Offline, getMoreNewsArticles calls fetchListResultsFromNetwork anyway, so the request is enqueued and most likely ends in onFailure. The listener then gets t.toString(), probably some host-resolution exception text. The screens have no reliable way to match that against the no-connection case they already handle. getNewsCategoryList is worse: it calls mApiService.getNewsCategoryList() directly. If neither getNews nor getNewsLists has run yet, that field is still null and the call throws instead of reporting anything.

Adding a storage fallback to these two paths would be wrong. The offline branch of getNewsLists reads back only the stored main list, and the only caching in the file happens when isMainList is set. A category-filtered page therefore has a stored copy only if it was loaded with isMainList set. Returning the main list for it would show the wrong articles. The categories themselves are never stored either. So the honest offline answer in both places is NO_INTERNET_CONNECTION, delivered synchronously, the same way getNews does it when nothing is stored.

In getMoreNewsArticles the network call moves inside the connectivity test, and the else branch answers mListenerList, which was set a few lines earlier from the listener parameter. In getNewsCategoryList the test goes before mApiService is touched. The offline error therefore goes to the listener parameter, the same one the callbacks use, and the method returns. Because of that early exit, the offline path no longer depends on an API client built by an earlier call. The online path stays exactly as it is. The javadoc on both methods currently says "no connectivity check", so both comments need updating. A test should pin down that, offline, getMoreNewsArticles(app, l, 2, null, false, false) calls requestErrorResponse with NO_INTERNET_CONNECTION and never requestListSuccessResponse. A second test should check that getNewsCategoryList reports the same error even on a fresh start.

Take getMoreNewsArticles(ctx, l, 7, null, false, false) offline. Today it enqueues getNewsListWithType("7") and l later receives an exception string. After the fix, l receives NO_INTERNET_CONNECTION immediately and no request is made. Online, both calls behave exactly as before.

@@ -148,8 +148,9 @@
     }
 
     /**
-     * Loads a page for an explicit category id with no connectivity check and no rebuild of the
-     * API client. The int becomes a string, so 7 is sent as "7".
+     * Loads a page for an explicit category id without rebuilding the API client. The int becomes
+     * a string, so 7 is sent as "7". Offline it reports NO_INTERNET_CONNECTION, since only the
+     * main list is kept in storage.
      */
     public static void getMoreNewsArticles(@NonNull Context context, @NonNull NewsListAPI listener, int typeId, @Nullable String nextUrl, boolean isRefreshing, boolean isMainList){
 
@@ -158,7 +159,11 @@
         mContext = context;
         PlacesFilterListService.mApplication = (BlogTOApplication) context.getApplicationContext();
 
-        fetchListResultsFromNetwork(isRefreshing, isMainList, nextUrl, String.valueOf(typeId));
+        if (ConnectivityUtil.hasValidConnection(mContext)) {
+            fetchListResultsFromNetwork(isRefreshing, isMainList, nextUrl, String.valueOf(typeId));
+        }
+
+        else mListenerList.requestErrorResponse(NetworkResponse.NO_INTERNET_CONNECTION);
 
     }
 
@@ -213,15 +218,21 @@
     }
 
     /**
-     * Requests the category list with no connectivity check, using mApiService as an earlier call
-     * left it. The callback answers the listener parameter directly; mListenerFilter is stored but
-     * not read here.
+     * Requests the category list using mApiService as an earlier call left it. Offline it reports
+     * NO_INTERNET_CONNECTION at once, before the API client is used. The callback answers the
+     * listener parameter directly; mListenerFilter is stored but not read here.
      */
     public static void getNewsCategoryList(@NonNull Context context, @NonNull final NewsFilterListAPI listener) {
 
         mListenerFilter = listener;
         mContext = context;
         PlacesFilterListService.mApplication = (BlogTOApplication) context.getApplicationContext();
+
+        // Categories are not stored locally, so without a connection there is nothing to deliver.
+        if (!ConnectivityUtil.hasValidConnection(mContext)) {
+            listener.requestErrorResponse(NetworkResponse.NO_INTERNET_CONNECTION);
+            return;
+        }
 
         Call<NewsCategoryListResponse> getCategoryList = mApiService.getNewsCategoryList();
 
